Opening the paid message bar always preselects type 3, even when the viewer has no free type 3 messages left but still has free ones of another type. The viewer then has to find the free type by hand, or sends a type 3 message without using the free quota. The bar should open on a type with free messages left, and on type 3 when there is none or type 3 itself has some.

When flPayChatMessage is hidden, togglePayChatBar makes it visible, swaps the icon on btnPayChat and calls selectPayChat(3). That 3 is a constant, so the profile plays no part in the choice. The profile is read only afterwards, inside selectPayChat, where freeCount is looked up for the type that has already been chosen. The data needed for a better preselection is therefore at hand, but it is consulted one step too late and only for a single type.

I want the choice made before selectPayChat is called, which means that the free count must be available for any type. The lookup in selectPayChat already maps 1, 2 and 3 to type1, type2 and type3, and it falls back to 0 when the profile or freePayChat is missing. I move that lookup into a private helper, and both the hint and the preselection use it. Copying the three branches into togglePayChatBar would also work, but the two copies could drift apart. I also decide against putting the choice inside selectPayChat, because that function has to honour the exact type it is given, including the 0 passed when the bar closes.

The search order matters. I go from 3 down to 1, take the first type with a count above zero, and fall back to 3. This keeps the present preselection whenever type 3 has free messages, and also whenever no type has any. Only a viewer with no free type 3 messages but some of type 1 or 2 sees a difference. Searching upwards from 1 would move viewers away from type 3 even while it is still free, which nobody needs.

Take a profile with type1 = 2, type2 = 0 and type3 = 0. Today the bar opens with selectedPayChat at 3 and freeCount at 0, so the free hint is skipped although two free type 1 messages remain. With the new choice it opens on type 1, freeCount is 2, and the hint is live_input_hint_pay_chat_1_free formatted with 2. With type1 = 5 and type3 = 1, the bar opens on type 3 both before and after.

A missing profile gives 0 for every type, so the bar still opens on 3. If the profile arrives or changes while the bar is open, the selection stays where it is; I prefer that to switching a paid type while the viewer is typing. The comment on togglePayChatBar promises type 3, so it has to be reworded. LiveUIFragment constructs the controller with the activity and the binding, and that constructor is untouched. Tests should pin down the preselected type for four cases: only type 1 free, types 1 and 2 both free (which gives 2), type 3 free alongside others, and no profile at all. They should also check that closing the bar still selects 0.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Opening the bar preselects type 3; closing it resets to 0, so sendMessage no longer passes a
-     * paid type.
+     * Opening the bar preselects the type given by preferredPayChat; closing it resets to 0, so
+     * sendMessage no longer passes a paid type.
      */
     fun togglePayChatBar() {
         if (binding.flPayChatMessage.visibility == View.VISIBLE) {
@@ -136,9 +136,27 @@
         } else {
             binding.flPayChatMessage.visibility = View.VISIBLE
             binding.btnPayChat.setImageResource(DrawableIds.icon_message_pay_chat)
-            selectPayChat(3)
-        }
-    }
+            selectPayChat(preferredPayChat())
+        }
+    }
+
+    /**
+     * The highest paid type that still has free messages, or 3 when none has any.
+     */
+    private fun preferredPayChat(): Int =
+        (3 downTo 1).firstOrNull { freePayChatCount(it) > 0 } ?: 3
+
+    /**
+     * Free messages left for a paid type. A missing profile or free-quota object counts as zero,
+     * and so does any value other than 1 to 3.
+     */
+    private fun freePayChatCount(payChatType: Int): Int =
+        when (payChatType) {
+            1 -> ProfileManager.requireInstance().getProfile()?.freePayChat?.type1
+            2 -> ProfileManager.requireInstance().getProfile()?.freePayChat?.type2
+            3 -> ProfileManager.requireInstance().getProfile()?.freePayChat?.type3
+            else -> null
+        } ?: 0
 
     fun selectPayChat(payChatType: Int) {
         selectedPayChat = payChatType
@@ -189,14 +207,8 @@
             else Drawables.message_input_pay_chat_bg
         )
 
-        // A missing profile or free-quota object counts as zero free messages. For example, type 2
-        // with type2 = 3 shows the type-2 free hint formatted with 3.
-        var freeCount = when (payChatType) {
-            1 -> ProfileManager.requireInstance().getProfile()?.freePayChat?.type1
-            2 -> ProfileManager.requireInstance().getProfile()?.freePayChat?.type2
-            3 -> ProfileManager.requireInstance().getProfile()?.freePayChat?.type3
-            else -> null
-        } ?: 0
+        // For example, type 2 with type2 = 3 shows the type-2 free hint formatted with 3.
+        val freeCount = freePayChatCount(payChatType)
         if (freeCount > 0) {
             binding.editText.hint = when (payChatType) {
                 1 -> binding.root.context.getString(StringIds.live_input_hint_pay_chat_1_free, freeCount)
